When a video in a news article cannot be played, the row is left broken. The loading overlay stays up indefinitely, taps on the video are ignored, nothing tells the reader what happened, and there is no usable way to try again. A video element that carries no address is worse: pressing play on it throws.

In both cases the reader should see a short message and get the thumbnail and the play button back. The button should stay available, and pressing it should attempt the video from scratch. Videos that play normally should behave as they do now.

The cause sits in the playback listener. Its `onError` is an empty method, so a failure reported by the video view changes nothing on screen. By then `startVideo` has already made `loadingView` visible and hidden `playButton`, and its comment says those stay that way until the buffering or prepare callbacks change them. If the video fails before either arrives, nobody ever puts the row back.

The stuck overlay then blocks the remaining way out. The click listener on the video view returns early while loading, so a tap on the video does nothing, and the play button that could start it again is hidden. The reader is left with a spinner that means "wait" when there is nothing left to wait for.

Restoring the views alone is not enough, because the play button's own handler decides between two routes. A current state of 0 goes to `startVideo`, which sets the address before starting; anything else calls `videoView.start()` and arms the hide timer. After an error the state is probably not 0, so a second press would ask a broken player to resume and then hide the button. I need the holder to remember that playback failed, so that the next press takes the full route.

I keep that memory in a boolean on the holder, `playbackFailed`, rather than comparing `getCurrentState()` with some error value. The only state value these lines rely on is 0, and I do not want to guess another one. The flag goes up in one place, where the failure is presented, and comes down in `startVideo` once there is an address to play.

I do not clear the flag when the holder is bound to another element. The video view belongs to the holder and probably stays in its failed state across a rebind, so clearing the flag would send the next press back to a plain `start()`. Leaving it set means the newly bound element gets its own address through `startVideo`, which is what it needs anyway.

The second failure happens before the player is involved. `startVideo` passes `model.getMedia()` directly to `Uri.parse`, and a null there throws a `NullPointerException` from a click handler. An empty string parses, but leaves the player with nothing to open. To the reader both are simply a video that cannot be played, so I check the address first and send both through the same presentation, without showing the loading overlay or touching the player.

That presentation belongs in one method, `showPlaybackError`. It hides the overlay, shows the thumbnail and shows the play button with drawable 2131234237, the one the click handler sets when it pauses. The drawable matters because the handler switches to 2131234236 before it starts anything, so without the reset the button would offer to pause a video that is not running. The method also calls `setKeepScreenOn(false)`, since `startVideo` turns that on and a failed video has no reason to keep the display awake.

Timing needs care as well. `onPrepared2` posts an anonymous runnable that hides the overlay and the thumbnail 500 ms later. If the error comes 200 ms after preparation, that runnable still fires 300 ms after the failure and removes the thumbnail I have just restored. I therefore turn it into a shared field, `revealRunnable`, in the same manner as `hideRunnable`, and cancel both on failure. For a video that prepares and plays, the delay and the two views it hides stay the same.

Late buffering callbacks are the other way the failure display could be undone. An `onBufferingStart` after the error would raise the overlay again and bring back the stuck row, and an `onBufferingEnd` would arm the timer that hides the button. Both now return at once while `playbackFailed` is set. A genuine retry is unaffected, because `startVideo` clears the flag before it hands the address to the player.

The tap listener on the video view needs one more rule. With the overlay gone, a tap would reach the toggle, which hides a visible play button at once. After a failure that button is the retry control, so I return before the toggle and leave it in place. I considered making the tap itself retry, but the play button already has that job, and a stray tap should not start a network load.

For the message I use a toast with `android.R.string.VideoView_error_text_unknown`, the platform's own wording for a video that cannot be played, which comes already translated and needs no new resource. Reporting the failure through the adapter's listener would be the alternative, but `NewsHotDetailActivity` implements `NewsHotDetailListener`, so a new method there would stop it compiling. Recovery is also entirely about the row's views, so the holder is the right owner. Whether the custom video view raises an error dialog of its own still has to be checked, because then the reader would get two notices.

Take an element whose address is well formed but whose file is gone. Today the press shows the overlay, hides the button, and `onError` leaves it so; the overlay stays up and taps are dropped. With the new behaviour the same press shows the overlay until the error arrives, then the toast appears, the thumbnail and button return, and `playbackFailed` is true. A second press sees the flag, calls `startVideo`, and sets the address anew even if the current state is something other than 0. An element with a null address today throws on the press; it will show the toast and keep its button, and each further press gives the same answer.

A failure halfway through a video follows the same path. The thumbnail, hidden since the reveal, comes back over the frozen picture, and a retry starts the address again instead of resuming at the old position. I accept that: a failed player has probably lost its position, and these lines keep no record of it. It also assumes that the custom view accepts `setVideoURI` after an error, as the standard one does, which is worth confirming on a device.

A test should drive the holder with a fake or mocked video view. It should pin that `onError` leaves the overlay gone and the thumbnail and button visible, that advancing the looper past 500 ms after a prepare followed by an error does not hide the thumbnail, and that late buffering callbacks change nothing. It should also check that a press after a failure sets the address again when the state is nonzero, that null and empty addresses never reach `setVideoURI`, and that a paused healthy video still resumes through `start()` alone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -436,6 +437,24 @@
             }
         };
 
+        /**
+         * Uncovers the video once it is prepared. It is shared so that showPlaybackError can cancel
+         * a pending reveal, which would otherwise take the restored thumbnail away again.
+         */
+        private Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                thumbView.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * True from a failed playback until startVideo hands an address to the player again. It is
+         * kept across binds, because the recycled video view keeps its failed state too.
+         */
+        private boolean playbackFailed;
+
         private void scheduleHideControls(){
             playButton.setVisibility(View.VISIBLE);
             // Removing the pending hide before posting a new one makes repeated taps restart the
@@ -454,12 +473,42 @@
             ImageUtils.loadCropped(context, model.getContent(), thumbView);
         }
 
+        /**
+         * Puts the row back to its thumbnail with the play button on top and tells the reader that
+         * the video cannot be played. The button gets no hide timer, since it is the way to retry.
+         */
+        private void showPlaybackError(){
+            playbackFailed = true;
+            // A hide or reveal still pending from before the failure would undo the views set
+            // below.
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(revealRunnable);
+
+            videoView.setKeepScreenOn(false);
+            loadingView.setVisibility(View.GONE);
+            thumbView.setVisibility(View.VISIBLE);
+            // The same drawable as for a paused video.
+            playButton.setImageResource(2131234237);
+            playButton.setVisibility(View.VISIBLE);
+
+            Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+        }
+
         private void startVideo(){
-            // The loading overlay stays up and the play button stays hidden until the buffering or
-            // prepare callbacks change them.
+            String media = model.getMedia();
+            // Without an address there is nothing to hand to the player, so this counts as a
+            // failed playback.
+            if(media == null || media.isEmpty()){
+                Logger.logVerbose(TAG, "onVideoError: no media address");
+                showPlaybackError();
+                return;
+            }
+            playbackFailed = false;
+            // The loading overlay stays up and the play button stays hidden until the buffering,
+            // prepare or error callbacks change them.
             loadingView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
-            Uri uri = Uri.parse(model.getMedia());
+            Uri uri = Uri.parse(media);
             videoView.setVideoURI(uri);
             videoView.setKeepScreenOn(true);
             videoView.start();
@@ -495,10 +544,10 @@
 
                         } else {
                             playButton.setImageResource(2131234236);
-                            // A current state of 0 goes through startVideo, which sets the URI
-                            // before starting. Any other state resumes with start and arms the
-                            // hide timer.
-                            if(videoView.getCurrentState() == 0){
+                            // A current state of 0 or an earlier failure goes through startVideo,
+                            // which sets the URI before starting. Any other state resumes with
+                            // start and arms the hide timer.
+                            if(playbackFailed || videoView.getCurrentState() == 0){
                                 startVideo();
                             }else {
                                 videoView.start();
@@ -515,23 +564,25 @@
                     Logger.logVerbose(TAG, "onVideoPrepared");
                     // The loading overlay and thumbnail stay visible for 500 ms after preparation
                     // before both are hidden.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                            thumbView.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    handler.postDelayed(revealRunnable, 500);
                 }
 
                 @Override
                 public void onBufferingStart() {
+                    // A late callback must not bring the overlay back over a failed video.
+                    if(playbackFailed){
+                        return;
+                    }
                     loadingView.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onBufferingEnd() {
+                    // After a failure the play button has to stay, so no hide timer is armed.
+                    if(playbackFailed){
+                        return;
+                    }
                     // When buffering ends the controls reappear and hide again after 3 seconds.
                     loadingView.setVisibility(View.GONE);
                     scheduleHideControls();
@@ -544,7 +595,8 @@
 
                 @Override
                 public void onError() {
-
+                    Logger.logVerbose(TAG, "onVideoError");
+                    showPlaybackError();
                 }
             });
 
@@ -553,6 +605,10 @@
                 public void onClick(View view) {
                     if (loadingView.getVisibility() == View.VISIBLE){
                         //return when loading
+                        return;
+                    }
+                    if (playbackFailed){
+                        // The play button is the way to retry, so a tap must not hide it.
                         return;
                     }
                     // A hidden button is shown with the 3-second timeout, and a visible one is
